The orders tab gives no explanation when there is nothing to show. If the server returns no orders, or the request fails before any orders have loaded, the user sees only a blank page and perhaps a short toast. The layout already has an empty-list label, but the screen never uses it. A reply with no order data at all can also break the list.

I want the label to say the list is loading, empty, or failed. After a failure, tapping it should try again, so users are not stuck on a blank tab.

Today the fragment looks up txt_emptyList in initUI and then never touches it again. Whatever the layout gives that view, it stays that way for the life of the screen. The list itself starts as an empty ArrayList handed to AllOrdersRecycleAdapter. Only the code-200 branch of getDetail ever replaces it. Every other outcome of getDetail leaves the screen as it was and only shows a toast or sends the user to log in. Those outcomes are a non-200 body code, an exception inside the parsing try, a non-2xx HTTP status, and onFailure. On a first visit that means a blank area and a toast that disappears after a few seconds.

The fragment also declares that it implements View.OnClickListener. Its onClick only evaluates v.getId() and discards the result. So the class is already set up to receive clicks and simply does nothing with them. That is a natural home for a retry action on the label.

There is a second gap in the success branch. It assigns response.body().getData() straight to orderList and passes it to mAdapterorderList.update. If the server sends code 200 with no data field, both the field and the adapter get null. The adapter probably dereferences its list when counting rows, so this likely ends in a crash outside the try. At best the screen stays blank. A reply that says "success, nothing here" should mean an empty list, not null.

My plan is one small state display driven from the places where getDetail begins and ends. When a fetch starts and no orders are on screen, the label becomes visible with a loading text. The label also stops reacting to taps, whatever it showed before. When a fetch ends, one helper decides what the label shows. If orderList holds orders, the label is hidden and any error stays a toast as it is today. If orderList is empty, the label shows one of two things. After a success it shows an empty-list message and stays non-clickable. After a failure it shows the error text, a newline and a retry hint, and it becomes clickable. onClick then checks for R.id.txt_emptyList and calls getDetail. That call shows the loading text again and locks the label until the reply arrives.

I am not hiding the RecyclerView when it is empty, although that is the usual empty-state pattern. I do not know how the layout nests txt_emptyList relative to the SwipeRefreshLayout. The refresh layout probably relies on its child list for the pull gesture. An empty RecyclerView draws nothing anyway, so toggling only the label gives the same look with no layout risk. I am also not moving the texts into string resources. The file already writes its user-facing Persian strings inline, and resources would mean touching files beyond this one. Instead, the repeated generic error text becomes a constant, GENERIC_ERROR_MESSAGE, with the same characters. The toasts read exactly as before, and the label and toasts cannot drift apart.

Each ending path now calls the helper with the right argument. In the code-200 branch, null data becomes a fresh empty ArrayList before it reaches the field and the adapter. The helper is then called with no error. The field and the adapter still share one list, so taps still resolve against the rows on screen.

In the non-200 branch the server's message is read once and toasted exactly as now. It is then also passed to the label. If the server sent no message, the label falls back to the generic text rather than showing "null". In the catch block, both the login redirect and the generic toast keep their current behaviour. After either one, the label gets the generic error. A stale login will probably push the user to another screen anyway, and an error label left behind is harmless. The non-2xx branch and onFailure each call the helper with the generic error after their existing toast and dismiss.

Two example inputs show the difference. First, the server answers 200 with code 200 and an empty data array. Today orderList becomes that empty list, the adapter shows no rows, and the page is blank with no toast at all. Afterwards the list is the same, but txt_emptyList is visible with "سفارشی برای نمایش وجود ندارد." and does not react to taps.

Second, the very first fetch fails in onFailure, for example with no network. Today the user sees the generic toast, and the dialog and spinner close over a blank page. Afterwards the same toast appears and the dialog and spinner close. The label is also left showing the generic error, a line break and "برای تلاش دوباره اینجا را لمس کنید.", and it is clickable. Tapping it runs getDetail. That shows the load dialog, switches the label to "در حال دریافت سفارش‌ها..." and makes it non-clickable until the reply decides the next state.

The case where orders are already on screen must not regress. Say a pull-to-refresh fails after a good load. The helper sees a non-empty orderList and just keeps the label hidden. The user still has the old list and the toast, exactly as today. The loading text is likewise shown only when the list is empty. A refresh over existing rows does not flash the label on top of them.

setUserVisibleHint can probably fire before onCreateView has built the views. In that case getDetail runs with no label yet. Both helpers therefore return early when txt_emptyList is null, so the new calls add no failure of their own to that path. In initUI I register the fragment as the label's click listener. Then I immediately set the label non-clickable, because setOnClickListener turns clickability on. I also hide the label, so a freshly created view shows nothing until the first fetch starts and puts up the loading text.

A few comments need updating. The class header gains a sentence describing the label's three states and the tap-to-retry behaviour. The orderList field comment now notes that a reply without data becomes an empty list. The comments in the catch block, the non-2xx branch and onFailure now mention the label, since they currently describe only the toast. The token handling, the toast texts, the detail intent and the swipe listener are all untouched. The preference key and the request arguments stay the same too.

A test should pin down each state through the same tab helpers the existing screen tests use. With a stubbed reply of code 200 and an empty array, the label must be visible with the empty-list text and not clickable. With code 200 and no data field, there must be no crash, and the label must show the same empty-list state. After a failed call on a fresh screen, the label must show the generic text plus the retry hint and be clickable. Clicking it must issue a new orders request. With a reply that contains at least one order, the label must be gone and tapping a row must still open the detail screen. Finally, a failure after a successful load must keep the rows and leave the label hidden.

@@ -5,7 +5,9 @@
  * page becomes visible or the list is pulled. Every parsed reply carries a token that is saved
  * under "accessToken", and a successful one replaces the list. The click handler reads the same
  * orderList field, so a tapped position resolves against the data most recently given to the
- * adapter.
+ * adapter. When no orders are on screen, txt_emptyList explains why: it reads as loading while a
+ * fetch runs, as an empty-list message after a successful empty reply, and as the error plus a
+ * retry hint after a failure, in which case tapping it fetches again.
  */
 package com.zenrovik.sohateb;
 
@@ -47,8 +49,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txt_emptyList;
     /**
-     * Starts empty in initOrderList and is replaced by each successful fetch; tapped positions
-     * index into it.
+     * Starts empty in initOrderList and is replaced by each successful fetch, with an empty list
+     * when the reply carries no data; tapped positions index into it.
      */
     private List<Datum> orderList;
     private View mView;
@@ -56,6 +58,22 @@
     private AllOrdersRecycleAdapter mAdapterorderList;
     private Dialog loadDialog;
     private Dialog dialog5;
+    /**
+     * Shown in txt_emptyList while a fetch runs and no orders are on screen yet.
+     */
+    private static final String LOADING_MESSAGE = "در حال دریافت سفارش‌ها...";
+    /**
+     * Shown in txt_emptyList when a successful fetch returns no orders.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "سفارشی برای نمایش وجود ندارد.";
+    /**
+     * Placed under an error in txt_emptyList to tell the user that tapping the label retries.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره اینجا را لمس کنید.";
+    /**
+     * The generic failure text used by the toasts and by the label.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.";
     SharedPreferences mShared;
     SharedPreferences.Editor mEditor;
 
@@ -114,6 +132,9 @@
         // Every callback path below dismisses this dialog, whether the call succeeds, returns an
         // error status or fails outright.
         Utility.showLoadDialog(loadDialog, getActivity());
+        // With no orders on screen the label says the list is loading, and it ignores taps until
+        // one of the callbacks below settles its state.
+        showLoadingState();
         ApiInterfaceService service = RetrofitClientInstance.getClient().create(ApiInterfaceService.class);
         Call<GetAllOrders> call = service.getAllOrders(myToken.getToken(), myToken.getNonce());
         call.enqueue(new Callback<GetAllOrders>() {
@@ -133,31 +154,41 @@
                         if (response.body().getCode() == 200) {
                             String newToken = response.body().getToken();
                             mShared.edit().putString("accessToken", newToken).commit();
-                            orderList = response.body().getData();
+                            List<Datum> data = response.body().getData();
+                            // A reply without data counts as an empty list rather than null.
+                            orderList = data != null ? data : new ArrayList<Datum>();
                             // The adapter and the field now refer to the same new list, so a tap
                             // maps to the row the user sees.
                             mAdapterorderList.update(orderList);
+                            showListState(null);
 
                         } else {
                             String newToken = response.body().getToken();
                             mShared.edit().putString("accessToken", newToken).commit();
-                            Utility.showToastMessage(response.body().getMessage(), getActivity());
+                            String message = response.body().getMessage();
+                            Utility.showToastMessage(message, getActivity());
+                            // With nothing on screen the same message also stays in the label,
+                            // falling back to the generic text when the server sent none.
+                            showListState(message != null ? message : GENERIC_ERROR_MESSAGE);
                         }
                     }catch (Exception e){
                         // A null body or a missing field throws inside the try and lands here; a
                         // message containing "Not a valid API request" sends the user to log in,
-                        // and anything else shows the generic error toast.
+                        // and anything else shows the generic error toast. Either way an empty
+                        // screen gets the generic error and the retry hint in the label.
                         if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().contains("Not a valid API request")){
                             Utility.loginRequest(getActivity());
                         } else {
-                            Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", getActivity());
+                            Utility.showToastMessage(GENERIC_ERROR_MESSAGE, getActivity());
                         }
+                        showListState(GENERIC_ERROR_MESSAGE);
                     }
                 } else {
-                    // A non-2xx HTTP status shows the generic toast and leaves the stored token
-                    // unchanged.
-                    Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", getActivity());
+                    // A non-2xx HTTP status shows the generic toast, leaves the stored token
+                    // unchanged and offers a retry in the label when no orders are on screen.
+                    Utility.showToastMessage(GENERIC_ERROR_MESSAGE, getActivity());
                     loadDialog.dismiss();
+                    showListState(GENERIC_ERROR_MESSAGE);
 
                 }
             }
@@ -165,9 +196,10 @@
             @Override
             public void onFailure(Call<GetAllOrders> call, Throwable t) {
                 // A network or conversion failure gets the same toast, and the dialog and spinner
-                // are cleared.
-                Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", getActivity());
+                // are cleared, and an empty screen offers a retry in the label.
+                Utility.showToastMessage(GENERIC_ERROR_MESSAGE, getActivity());
                 loadDialog.dismiss();
+                showListState(GENERIC_ERROR_MESSAGE);
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
@@ -181,12 +213,20 @@
         // getDetail call.
         loadDialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         txt_emptyList = mView.findViewById(R.id.txt_emptyList);
+        // The label starts hidden and only reacts to taps while it shows an error; setting the
+        // listener makes it clickable, so that is switched off again right away.
+        txt_emptyList.setOnClickListener(this);
+        txt_emptyList.setClickable(false);
+        txt_emptyList.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The empty-list label is only clickable while it shows an error, and a tap retries.
+        if (v.getId() == R.id.txt_emptyList) {
+            getDetail();
+        }
     }
 
 
@@ -330,6 +370,46 @@
     }
 
 
+    /**
+     * Called when a fetch starts: with no orders on screen the label says the list is loading, and
+     * in every case it stops reacting to taps until the reply arrives.
+     */
+    private void showLoadingState() {
+        if (txt_emptyList == null) {
+            return;
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            txt_emptyList.setText(LOADING_MESSAGE);
+            txt_emptyList.setVisibility(View.VISIBLE);
+        }
+        txt_emptyList.setClickable(false);
+    }
+
+    /**
+     * Called when a fetch ends. With orders on screen the label is hidden and errors are left to
+     * the toast. With none, it shows the empty-list message after a success (errorMessage null),
+     * or the error followed by the retry hint, in which case a tap on it fetches again.
+     */
+    private void showListState(String errorMessage) {
+        if (txt_emptyList == null) {
+            return;
+        }
+        if (orderList != null && !orderList.isEmpty()) {
+            txt_emptyList.setVisibility(View.GONE);
+            txt_emptyList.setClickable(false);
+            return;
+        }
+        txt_emptyList.setVisibility(View.VISIBLE);
+        if (errorMessage == null) {
+            txt_emptyList.setText(EMPTY_LIST_MESSAGE);
+            txt_emptyList.setClickable(false);
+        } else {
+            txt_emptyList.setText(errorMessage + "\n" + RETRY_HINT);
+            txt_emptyList.setClickable(true);
+        }
+    }
+
+
     private void initToolbar() {
     }
 }
